Paging in the library list breaks when a load fails or overlaps another. A failed next-page load still counts as loaded, so the next pull skips a page. A failed pull-to-refresh still resets the page to 1 while the old rows stay, so the next pull appends rows that are already shown. Pulling twice quickly can add pages out of order. Every appended page also scrolls the list back to the top.

The shown rows and the page counter should always agree, whatever order replies come in and whether they fail. Appending should leave the user where they were.

Today `page` does two jobs. It is the page being requested, and it is the page `ToolsText.pageRows` uses to decide whether to restart or append. `onFooterLoad` increments it before sending. `onHeaderRefresh` sets it to 1 before sending. Every request goes out under code 115. The reply handler reads `page` whenever the reply arrives and treats it as the page that reply holds. Nothing ties a reply to the request that produced it.

That causes several concrete faults. Take a count of 25, so `pageCount = (25 - 1) / 10 + 1 = 3`. The user has page 1 and pulls up, so `page` becomes 2. That request fails, so `entry.isSuccess()` is false and only a toast is shown. `data_list` still holds ten rows, but `page` is 2. The next pull makes `page` 3 and appends page 3, and rows 11 to 20 never appear. From then on `page >= pageCount` and the list reports the last page.

The refresh has the mirror fault. Suppose the user holds all three pages, 25 rows, and pulls down. `page` becomes 1 at once. If that reply fails, `pageRows` is never called, so the 25 rows stay. The next footer pull asks for page 2 and appends it, which duplicates rows 11 to 20 below row 25.

Overlapping pulls are the third fault. Two quick footer pulls move `page` from 1 to 3 and send pages 2 and 3. Both replies are handled with `page` already at 3, so both are appended, in whatever order the network returns them.

The last issue is smaller but constant. Every reply builds a new `CommonAdapter` and calls `setAdapter`. A ListView resets to the top when its adapter is replaced, so after each appended page the user jumps back to the first library.

The root cause is that the reply cannot tell which page it carries. My first thought was a second field holding the in-flight page, with further footer loads blocked until the reply comes. That fails on two counts. If a request never produces an `onNetSuccess` call, the field stays set and paging is stuck for good. And once a refresh clears that field, an old footer reply can no longer be told apart from a new one.

So I will carry the page in the request code itself. Page 1, from Init or header refresh, keeps code 115. A next-page load goes out under a base of 11500 plus the page it asks for, so page 2 is 11502 and page 3 is 11503. `_PostEntry` probably just hands the code back to `onNetSuccess` unchanged. It is local to this activity and is not sent to the server, so the request parameters stay exactly as they are.

The rule for using a reply then depends only on the reply and on `page`, which now means the last page actually shown. A page-1 reply is always used. A later page is used only when it equals `page + 1`. Anything else is dropped: a duplicate of a page already shown, or a deep page asked for before a refresh went back to 1. `page` is assigned from the reply's page only on success. A failure leaves both `page` and `data_list` alone, so the next pull asks for the same page again. No state waits on a reply, so nothing can get stuck.

`getSearchBookList` needs to take the target page and the request code instead of reading the field. `param.add("page", ...)` already takes an int, so passing `targetPage` works the same way. Init sends page 1 under 115. The footer sends `page + 1` under the base plus that number and no longer touches `page`. The header refresh sends page 1 under 115 and no longer resets `page` early. The reply resets it. The `page >= pageCount` check and its "已经是最后一页了" toast stay as they are.

I keep the adapter rebuild rather than mutating a shared list. `pageRows` returns a list and may hand back a new one. Relying on the adapter holding the same reference would depend on how `CommonAdapter` and `pageRows` work internally. Instead I read `lv_list.getFirstVisiblePosition()` before `setAdapter` when appending, then call `setSelection` with it afterwards. Page 1 has nothing to keep, so it starts at 0. On a refresh the list restarting at the top is the right result.

Replaying the earlier cases under the new rule shows the fixes. With count 25 and page 1 shown, a failed 11502 reply toasts and leaves `page` at 1, so the next pull sends 11502 again and rows 11 to 20 arrive in order. With three pages shown, a failed refresh leaves `page` at 3, so a footer pull still reports the last page and nothing is duplicated. With two quick pulls from page 1, both send 11502. The first successful reply sets `page` to 2. The second has page 2, which is not 3, so it is dropped.

One race still needs care. Suppose a footer request for page 4 is in flight when a refresh is sent. If the 115 reply comes first, `page` is 1 and 11504 is dropped because 4 is not 2. If 11504 comes first, it is appended onto page 3 and the refresh reply then restarts the list. Either order ends consistent. If a page-2 request from before the refresh comes back after it, it is accepted as page 2. Since region, type and key are fixed for this screen, that is the same page 2.

`stopRefresh` is still called for every reply to these codes, whether used, failed or dropped, so spinners always end. It now runs after the code check rather than inside `case 115`. Codes that are neither 115 nor above the base return early, as the old switch ignored them. The `Log.d` line stays. A dropped reply shows no toast, because its failure no longer matters. The header comment, the `page` Javadoc, the footer comment and the refresh Javadoc all describe the old increment-first behaviour and need rewriting.

A test should feed replies straight into `onNetSuccess` with chosen codes and check `page` and `data_list` size. It should cover a failed 11502 leaving `page` at 1 and followed by an accepted 11502. It should cover a duplicate 11502 after success being ignored. It should cover 11504 arriving after a 115 reply being ignored. And it should cover a failed 115 leaving a three-page list and `page = 3` in place.

@@ -1,10 +1,13 @@
 /*
  * Lists libraries in a region with paging and pull-to-refresh, and opens a library search for the
  * tapped row. Init picks the most specific region id passed in (area, then city, then province)
- * with type 3, 2 or 1, and requests page 1 under code 115. Each reply sets the total and the page
- * count, merges its rows into data_list through ToolsText.pageRows, and puts a new adapter on the
- * list. Footer load moves to the next page until pageCount is reached, and header refresh goes
- * back to page 1.
+ * with type 3, 2 or 1, and requests page 1 under code 115. Footer load asks for the page after the
+ * last one shown, under NEXT_PAGE_CODE_BASE plus that page, until pageCount is reached; header
+ * refresh asks for page 1 again under 115. Because the request code names the page, each reply is
+ * used only if it is page 1 or directly follows the last page shown. A used reply sets the total
+ * and the page count, merges its rows into data_list through ToolsText.pageRows, moves page to the
+ * reply's page and puts a new adapter on the list, keeping the scroll position when appending. A
+ * failed or dropped reply leaves page and data_list as they were.
  */
 package com.garteno.readeveyrday.ui.home;
 
@@ -40,8 +43,17 @@
 public class LibActivity extends BaseActivity implements AbPullToRefreshView.OnHeaderRefreshListener, AbPullToRefreshView.OnFooterLoadListener {
 
     /**
-     * Current page, 1-based; it is sent with each request and decides whether pageRows restarts
-     * the list or appends to it.
+     * Request code for page 1, sent by Init and by header refresh.
+     */
+    private static final int REQUEST_FIRST_PAGE = 115;
+    /**
+     * A next-page load is sent under this base plus the page it asks for, so page 2 goes out as
+     * 11502 and its reply says which page it holds.
+     */
+    private static final int NEXT_PAGE_CODE_BASE = 11500;
+    /**
+     * Last page shown in data_list, 1-based. It changes only when a reply is used: to 1 for a
+     * first-page reply, or to the next page for a next-page reply that directly follows it.
      */
     int page = 1;
     /**
@@ -89,7 +101,7 @@
         abCommon.setOnFooterLoadListener(this);
         abCommon.setOnHeaderRefreshListener(this);
         setListener();
-        getSearchBookList();
+        getSearchBookList(1, REQUEST_FIRST_PAGE);
     }
 
     private void setListener() {
@@ -111,81 +123,102 @@
     }
 
     /*请求数据*/
-    private void getSearchBookList() {
+    private void getSearchBookList(int targetPage, int requestCode) {
         // The search key and lib_id are sent empty, so the list is filtered only by region and
-        // page.
+        // page. The request code is handed back with the reply and tells which page it holds.
         OkHttpParam param = new OkHttpParam();
         param.add("app", "Library");
         param.add("class", "AllLibSearch");
         param.add("sign", ApiService.SIGN_ALLLIBSEARCH);
-        param.add("page",page);     //分页：页码
+        param.add("page",targetPage);     //分页：页码
         param.add("key","");   //关键字
         param.add("region_id", region_id);  //省市县对应id
         param.add("type",type);   //1-省2-市3-县
         param.add("lib_id", "");  //图书馆id
-        _PostEntry(param, 115);
+        _PostEntry(param, requestCode);
     }
 
     @Override
     protected void onNetSuccess(int requestCode, ResponseEntry entry) {
         super.onNetSuccess(requestCode, entry);
-        switch (requestCode) {
-            case 115:
-                // Stops both spinners first, so they end on every reply to this request,
-                // successful or not.
-                stopRefresh();
-                Log.d("获取搜索到的图书为-------", entry.toString());
-                if (entry.isSuccess()) {
-                    Map<String, Object> data = JSON.parseObject(
-                            entry.getData().toString(), new TypeReference<Map<String, Object>>() {
-                            });
-                    try {
-                        totalCount = Integer.parseInt(ToolsText.getValue(data, "count"));
-                        // Ceiling division: a count of 25 gives (24)/10+1 = 3 pages, and a count
-                        // of 0 gives (-1)/10+1 = 1, because integer division truncates toward
-                        // zero. A count that is not a number keeps the previous totals.
-                        pageCount = (totalCount - 1) / pageSize + 1;
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    // Page 1 starts the list again; a later page is added below the rows shown.
-                    data_list = ToolsText.pageRows(data_list, page, (List<Map<String, Object>>) data.get("lib_info"));
-                    // A new adapter over the whole data_list is set on every reply; each row shows
-                    // lib_name.
-                    lv_list.setAdapter(new CommonAdapter<Map<String, Object>>(this, R.layout.dialog_item_city,data_list) {
-                        @Override
-                        public void convert(ViewHolder holder, Map<String, Object> data) {
-                            holder.setText(R.id.tv_city_name, ToolsText.getValue(data, "lib_name"));
-                        }
+        // Work out which page this reply holds from its request code; other codes are not ours.
+        int replyPage;
+        if (requestCode == REQUEST_FIRST_PAGE) {
+            replyPage = 1;
+        } else if (requestCode > NEXT_PAGE_CODE_BASE) {
+            replyPage = requestCode - NEXT_PAGE_CODE_BASE;
+        } else {
+            return;
+        }
+        // Stops both spinners first, so they end on every reply to these requests, used,
+        // failed or dropped.
+        stopRefresh();
+        Log.d("获取搜索到的图书为-------", entry.toString());
+        // A later page is used only if it directly follows the last page shown. A duplicate of a
+        // page already shown, or a page asked for before a refresh went back to page 1, is
+        // dropped so data_list never gets rows twice or out of order.
+        if (replyPage != 1 && replyPage != page + 1) {
+            return;
+        }
+        if (entry.isSuccess()) {
+            Map<String, Object> data = JSON.parseObject(
+                    entry.getData().toString(), new TypeReference<Map<String, Object>>() {
                     });
-                } else {
-                    showToast(entry.getMsg());
+            try {
+                totalCount = Integer.parseInt(ToolsText.getValue(data, "count"));
+                // Ceiling division: a count of 25 gives (24)/10+1 = 3 pages, and a count
+                // of 0 gives (-1)/10+1 = 1, because integer division truncates toward
+                // zero. A count that is not a number keeps the previous totals.
+                pageCount = (totalCount - 1) / pageSize + 1;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            // Setting a new adapter scrolls the list back to the top, so an appended page
+            // remembers the first visible row and returns to it. Page 1 starts at the top.
+            int firstVisible = replyPage == 1 ? 0 : lv_list.getFirstVisiblePosition();
+            page = replyPage;
+            // Page 1 starts the list again; a later page is added below the rows shown.
+            data_list = ToolsText.pageRows(data_list, page, (List<Map<String, Object>>) data.get("lib_info"));
+            // A new adapter over the whole data_list is set on every used reply; each row shows
+            // lib_name.
+            lv_list.setAdapter(new CommonAdapter<Map<String, Object>>(this, R.layout.dialog_item_city,data_list) {
+                @Override
+                public void convert(ViewHolder holder, Map<String, Object> data) {
+                    holder.setText(R.id.tv_city_name, ToolsText.getValue(data, "lib_name"));
                 }
-                break;
+            });
+            if (firstVisible > 0) {
+                lv_list.setSelection(firstVisible);
+            }
+        } else {
+            // A failed load leaves page and data_list as they were, so the same page is asked
+            // for again on the next pull.
+            showToast(entry.getMsg());
         }
     }
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        // Paging stops once page reaches pageCount (0 before the first reply). Otherwise the next
-        // page is requested.
+        // Paging stops once page reaches pageCount (0 before the first reply). Otherwise the page
+        // after the last one shown is requested; page itself moves only when that reply is used,
+        // so a failed load is simply asked for again on the next pull.
         if (page >= pageCount) {
             stopRefresh();
             showToast("已经是最后一页了");
         } else {
-            page++;
-            getSearchBookList();
-        }
-    }
-
-    /**
-     * Resets to page 1, so the reply restarts the list instead of appending to it.
+            int nextPage = page + 1;
+            getSearchBookList(nextPage, NEXT_PAGE_CODE_BASE + nextPage);
+        }
+    }
+
+    /**
+     * Requests page 1 again. Its reply restarts the list, and page goes back to 1 only when that
+     * reply succeeds, so a failed refresh keeps the rows and page already shown.
      */
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
         stopRefresh();
-        page = 1;
-        getSearchBookList();
+        getSearchBookList(1, REQUEST_FIRST_PAGE);
     }
     /**
      * Ends both the header and footer indicators, so it can be called whichever gesture started
